When system notifications are off for the app, the message settings screen still shows the earnings and fans switches at full strength. They can also be turned on, although nothing can be delivered. Please show both switches dimmed in that state. Turning one on should ask for the notification permission instead of saving the setting. Turning one off should keep working as it does now.

In `showData` the master switch takes its selected state from `NotificationManagerCompat.areNotificationsEnabled()`, while the earnings and fans switches take theirs only from the server list. The two sources never meet. With the system permission off, the master switch shows off, yet an earnings entry with status 1 still looks fully active. The click listeners have the same gap: they call `requestSetting` with the opposite state and never check whether the system would let a notification through.

I want the screen to express that dependency without altering what the server stores. Showing both switches as unselected would be simpler, but it would hide the stored preference, and the next tap would then send "1" for a setting that is already on. Disabling the views would also block the tap, and that tap is a good moment to ask for the permission. So I keep `isSelected` tied to the server status and use alpha as a separate signal, 1f when notifications are enabled and 0.4f when they are not. For the prompt I reuse `NotificationUtils.requestPermission(this, 233)`, which the master switch already calls.

Take a list of `[{configInfo:2,status:1}]` with system notifications off. Today earnings is selected, fans is not, and both are drawn without any dimming; tapping fans sends type "3" with status "1". With the new lines the selected states are the same, but both images have alpha 0.4f. Tapping fans opens the permission request and sends nothing, while tapping earnings still sends type "2" with status "0". With system notifications on, both images have alpha 1f, and tapping fans sends "3" and "1" as before.

Only the turn-on direction is guarded, because opting out is meaningful whatever the system permission is. The permission is read again at tap time rather than remembered from the last `showData`, so a tap is judged by the current state even if the dimming is out of date. The dimming itself is only recalculated when `showData` runs. The file's header says the list is fetched again on every resume, so coming back from the system settings should refresh it once that fetch succeeds. The blocked tap is not replayed after the permission is granted, so the user taps the switch once more. I prefer that to sending a change later without a fresh action. Both listeners need the same decision, so it goes into one helper, and the header comment has to mention the exception because a tap no longer always reaches the toggle endpoint.

A test should pin down the four combinations of switch state and system permission for each of the two types. Only an unselected switch with notifications off should lead to the permission request; the other three should send the opposite state. It should also check that `showData` restores alpha to 1f after the permission comes back, and that dimming never changes `isSelected`.

@@ -2,7 +2,8 @@
  * Shows the message notification settings and lets the user change them. request() fetches the
  * on/off list on create and again on every resume. onResponseSuccess parses the list, and showData
  * sets the selected state of the three switch images. Tapping the earnings or fans switch sends
- * the opposite state to the toggle endpoint. The switch is not flipped locally: a successful
+ * the opposite state to the toggle endpoint, except that turning one on while system notifications
+ * are off asks for the permission instead. The switch is not flipped locally: a successful
  * toggle triggers a refetch, so the screen always reflects what the server returned.
  */
 package com.renlelia.liantao.module.setting
@@ -41,16 +42,14 @@
             NotificationUtils.requestPermission(this, 233)
         }
 
-        // Selected means on, so tapping a switch that is on sends "0" and tapping one that is off
-        // sends "1".
         findViewById<ImageView>(R.id.sbEarnings).setOnClickListener {
             //收益通知开关
-            requestSetting("2", if (it.isSelected) "0" else "1")
+            toggleSetting("2", it.isSelected)
         }
 
         findViewById<ImageView>(R.id.sbFans).setOnClickListener {
             //粉丝通知开关
-            requestSetting("3", if (it.isSelected) "0" else "1")
+            toggleSetting("3", it.isSelected)
         }
     }
 
@@ -61,12 +60,31 @@
 
     private fun showData(data: List<MessageConfigBean>) {
         // The master switch reflects the system notification permission, not the server list.
-        findViewById<ImageView>(R.id.sbMessageAll).isSelected =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        findViewById<ImageView>(R.id.sbMessageAll).isSelected = notificationsEnabled
         // A missing entry makes find return null, so the comparison is false and the switch shows
         // off; for example, [{configInfo:2,status:1}] turns earnings on and fans off.
         findViewById<ImageView>(R.id.sbEarnings).isSelected = data.find { it.configInfo == 2 }?.status == 1
         findViewById<ImageView>(R.id.sbFans).isSelected = data.find { it.configInfo == 3 }?.status == 1
+
+        // Dimmed switches keep their stored state but have no effect until the system allows
+        // notifications.
+        val switchAlpha = if (notificationsEnabled) 1f else 0.4f
+        findViewById<ImageView>(R.id.sbEarnings).alpha = switchAlpha
+        findViewById<ImageView>(R.id.sbFans).alpha = switchAlpha
+    }
+
+    /**
+     * Sends the opposite of the shown state: "0" for a switch that is on, "1" for one that is off.
+     * Turning a switch on while system notifications are off asks for the permission instead and
+     * sends nothing.
+     */
+    private fun toggleSetting(type: String, isOn: Boolean) {
+        if (!isOn && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            NotificationUtils.requestPermission(this, 233)
+            return
+        }
+        requestSetting(type, if (isOn) "0" else "1")
     }
 
     private fun request() {
